Once an order has been in progress (status 4), order-detail polling stays at the 3-second interval for good, even after the order moves to another status or a different order is polled. Orders in progress should still be polled every 3 seconds. Any other status should return to the regular interval, 6 seconds by default or whatever was last set through setPollInterval, to avoid needless requests.

The interval lives in one field, pollIntervalMs, which starts at 6000 and serves two purposes. It is meant to be the regular interval, because the else branch for orders not in progress passes it to setPollInterval. However, the branch for status 4 calls setPollInterval(3000), and setPollInterval stores its argument in that same field before handing it to the poller. The first response with status 4 therefore overwrites 6000, and from then on the else branch only writes the field's current value back to itself.

Take responses with status 2, then 4, then 5. Under the present lines they set the interval to 6000, 3000 and 3000. The last value should be 6000, and with the regular interval kept apart the sequence gives 6000, 3000 and 6000. A value set by a caller is lost in the same way: after setPollInterval(10000), one response with status 4 turns it into 3000 for every later status, whereas it should come back as 10000. GoingPage and MoreActionsPage both go through the same OrderDetailDirector, so the shortened interval probably carries over from one trip to the next as well.

I could write the literal 6000 in the else branch, but that would discard whatever a caller passed to setPollInterval. Saving the old interval on entering status 4 and restoring it on leaving would need a second mutable field, and repeated responses with status 4 would have to avoid saving 3000 over it. It is simpler to let pollIntervalMs hold only the regular interval and to derive the effective one from orderStatus each time. A small private function, applyPollInterval, does that and passes the result to pollTask without writing to the field. The 3000 becomes a named constant beside the regular value, and the field's comment has to say that it no longer covers orders in progress.

Building the poller needs the same treatment. Today a new poller receives pollIntervalMs, which happens to be 3000 if a response with status 4 came earlier. Once the field stays at 6000, a poller built while orderStatus is 4 would begin at the slower rate until its next response. Calling applyPollInterval there avoids that, and it works because pollTask is already assigned to the new poller at that point. setPollInterval itself keeps its behaviour: it stores the value and applies it to the live poller at once. During status 4 the next response puts 3000 back, as it does now.

A test should feed responses with status 2, 4 and 5 and check the interval that the poller receives after each one. It should include two consecutive responses with status 4, since the regular value must survive both. A second case should call setPollInterval(10000) first and expect 10000 again once the order leaves status 4. A third should build a poller while the status is 4 and expect 3000 from the start. NetPoller is created directly here, so observing the interval probably needs a fake poller or some inspection of the real one.

@@ -53,10 +53,15 @@
     private var detailService: OrderDetailService? = null
 
     /**
-     * 轮询间隔（毫秒）
-     * - 默认6秒，进行中的订单3秒
+     * 常规轮询间隔（毫秒）
+     * - 默认6秒；进行中的订单改用 ONGOING_POLL_INTERVAL_MS，不写入此字段
      */
     private var pollIntervalMs: Int = 6000
+
+    /**
+     * 进行中订单的轮询间隔（毫秒）
+     */
+    private const val ONGOING_POLL_INTERVAL_MS = 3000
 
     /**
      * 轮询是否已启动
@@ -170,13 +175,8 @@
         // The order number is replaced by the response's orderId, overriding whatever setOrderNo
         // set.
         this.orderNo = detail.orderId
-        //进行状态判断
-        if (orderStatus == 4) {
-            //进行中的状态，3s轮询一次
-            setPollInterval(3000)
-        } else {
-            setPollInterval(pollIntervalMs)
-        }
+        //根据最新状态调整轮询间隔
+        applyPollInterval()
     }
 
     /**
@@ -207,7 +207,7 @@
         pollTask = poll
         // Creating the poller does not start it; pollOrderDetail calls start right after this
         // method returns.
-        poll.setIntervalMs(pollIntervalMs)
+        applyPollInterval()
         poll.setCallback(this)
     }
 
@@ -257,6 +257,21 @@
         this.pollIntervalMs = intervalMs
         // Also applied to the live poller, so the new interval takes effect without a restart.
         pollTask?.setIntervalMs(intervalMs)
+    }
+
+    /**
+     * 按当前订单状态选取轮询间隔，并应用到轮询任务
+     */
+    private fun applyPollInterval() {
+        // pollIntervalMs is only read here, so the regular interval is still known when the order
+        // leaves the ongoing status.
+        val effectiveMs = if (orderStatus == 4) {
+            //进行中的状态，3s轮询一次
+            ONGOING_POLL_INTERVAL_MS
+        } else {
+            pollIntervalMs
+        }
+        pollTask?.setIntervalMs(effectiveMs)
     }
 
     /**
